Startup always selects the production reporting and download servers, and downloaded rules always go to the app's files directory. A staging build can only switch afterwards, and the default download selection, queued separately during startup, may land after that switch and undo it.

Callers should be able to state at initialization which servers to use and, optionally, a directory of their own for rules under the files directory, created when missing. An unusable directory name should be refused at once. A later download server selection must win. The startup log should name the chosen servers. Callers passing only a context keep production and today's location.

The startup block ends by calling setDefaultServers, which takes no argument. It logs "Set default servers for release build", selects OperationalData.ReportingServer.Production and then calls selectDownloadServer with DownloadServer.Production. Nothing there looks at the kind of build, so the log text is a claim rather than a finding. initializeWithChameleon accepts a context and a runtime configuration, and neither says anything about servers.

A staging build therefore has to initialize first and correct the choice afterwards with selectDownloadServer(DownloadServer.Staging). Even if that works, production is the first selection startup makes, and the code offers no way to avoid that interval.

The correction itself is also shaky. selectDownloadServer does not write the URL directly; it calls OperationalDataLauncher.launch and writes inside that block. When setDefaultServers calls it, a second block is queued from within the startup block. If the launcher runs blocks in order, which is probable but still has to be checked, a staging selection queued right after initializeWithChameleon returns can sit ahead of that nested production selection.

Take that sequence with values. The caller initializes and immediately selects Staging. The startup block runs, and near its end queues Production behind the waiting Staging block. The downloadUrl key first receives the staging address and then the production one, so the app downloads production rules although staging was asked for last. Both branches overwrite the same key, so nothing remains of the caller's choice.

With the new lines, the startup block writes its download choice itself, through writeDownloadServer, before it finishes. The caller's Staging block is then the only other writer and comes after it in an ordered queue, so the key ends on the staging address. Better still, the caller passes an Environment whose downloadServer is Staging and needs no second call; startup never writes the production download address at all.

I want one object for these choices rather than several loose parameters on initializeWithChameleon. The servers and the directory belong together: a build pointed at another server usually wants its rules kept apart too. Environment also gives the directory name one place to be checked, before anything is launched. Deriving the choice from a debug flag would be less typing, but it would tie staging to a build type, and a release candidate may well need staging.

The directory matters because rules are written straight into context.filesDir today. An install that moves between servers downloads into the same place each time. With rulesDirectoryName set to "staging-rules", the downloadDirectory setting becomes the files directory followed by /staging-rules; with null it is context.filesDir.absolutePath, exactly the present value. I leave null as the default because existing installs may already have rules there, and moving them is not something a caller should get unasked. Naming a directory does not move old files either.

I take a name instead of a full path. A caller can then build an Environment without a context, and rules remain directly below the private files directory. The check accepts a plain name only: "staging-rules" passes, while "a/b", "..", "." and a blank string raise IllegalArgumentException in the constructor, on the caller's own thread, where the mistake is easy to find.

One further name has to be refused. The runtime maps both "modules/asm" and "opdata" to the modules directory below the files directory, so downloaded rules called "modules" would land among those resources. I give that directory name a constant and use it in both the mapping path and the check, so the two cannot drift apart. The mapped path itself keeps its value.

The files directory can be relied on to exist, but a named child cannot, so startup has to create it. mkdirs returns false both on failure and when the directory is already there, which is the normal case on a second run; that is why isDirectory is consulted before giving up. If an ordinary file occupies the name, both answers are false and an IOException follows.

I considered falling back to the files directory when creation fails. That would quietly put staging rules where production rules lie, which is the very mixing the caller asked to avoid. Throwing is stricter, and I do it before the runtime starts, so the block ends without marking the launcher initialized. How an exception from that block surfaces depends on the launcher and is worth checking. Callers who name no directory never reach that path.

Reporting still goes through OperationalData.selectServer, now with the environment's value. I do not change how that call queues its work. It probably launches a block of its own, as the comment on selectDownloadServer likens the two, so the ordering improvement I can promise is for downloads only. A reporting choice passed at startup at least no longer competes with a production default, because only the chosen value is selected.

Compatibility is simple. The application code calls initializeWithChameleon(application) and then launches its own work, and both calls still compile because the new parameter comes last and has a default. That default yields production for both servers and the files directory for rules. What such a caller can notice is the startup log line, which now names the two servers, and the download address being written within the startup block. Any Java caller that passes every argument explicitly would need the extra one; I think there is none, but it should be confirmed.

A test should pin down the default first: with no environment, downloadDirectory equals the files directory and downloadUrl is the production address. Next, an environment with Staging and "staging-rules" should give the staging address and an existing child directory, also when startup runs again with the directory present. A selection queued immediately after initialization should win over the startup choice. Finally the constructor should refuse "..", "a/b", a blank name and "modules", and a plain file in the directory's place should leave the launcher uninitialized.

@@ -2,9 +2,11 @@
  * Brings up the Chameleon runtime and the operational-data settings tree, then points reporting
  * and rule downloads at servers. initializeWithChameleon queues one block on
  * OperationalDataLauncher that creates and starts the Chameleon context, attaches providers and
- * maps key paths to them, marks the launcher initialized and selects production servers. Later
- * calls such as generateLaunchEvent and selectDownloadServer also run through the launcher and
- * write into the settings configured there, so they depend on that initialization having run.
+ * maps key paths to them, marks the launcher initialized and selects the servers named by the
+ * caller's Environment, which are the production servers unless the caller says otherwise. The
+ * Environment also decides where downloaded rules are kept. Later calls such as
+ * generateLaunchEvent and selectDownloadServer also run through the launcher and write into the
+ * settings configured there, so they depend on that initialization having run.
  */
 package com.vmware.xsw.opdata
 
@@ -18,8 +20,14 @@
 import com.vmware.xsw.settings.providers.HttpProvider
 import com.vmware.xsw.settings.providers.MemoryProvider
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
+import java.io.IOException
 
 object OperationalDataStartup {
+
+    // Directory below the app's private files directory that the runtime's module resources are
+    // mapped to. Downloaded rules must not be placed in it.
+    private const val MODULES_DIRECTORY = "modules"
 
     class NotInitializedException : RuntimeException("'initialize' has not been called")
 
@@ -29,11 +37,51 @@
     }
 
     /**
+     * What one run of the app works against. The defaults are the production servers and the
+     * app's private files directory, so a caller with no other wish need not build one.
+     *
+     * A build that talks to other servers can also name a directory of its own for downloaded
+     * rules, which keeps them apart from rules that another server delivered earlier.
+     */
+    class Environment(
+        /** Receives reports from startup on, until OperationalData.selectServer changes it. */
+        val reportingServer: OperationalData.ReportingServer =
+            OperationalData.ReportingServer.Production,
+
+        /** Delivers rules from startup on, until selectDownloadServer changes it. */
+        val downloadServer: DownloadServer = DownloadServer.Production,
+
+        /**
+         * Name of a directory directly below the app's private files directory, or null to
+         * download into the files directory itself. It is created at startup when missing.
+         */
+        val rulesDirectoryName: String? = null
+    ) {
+        init {
+            if (rulesDirectoryName != null) {
+                require(isPlainName(rulesDirectoryName)) {
+                    "Rules directory must be a single directory name: '$rulesDirectoryName'"
+                }
+                require(rulesDirectoryName != MODULES_DIRECTORY) {
+                    "Rules directory must not be the modules directory: '$rulesDirectoryName'"
+                }
+            }
+        }
+
+        // File.name is only the last part of a path, so it differs from any name that contains
+        // a separator.
+        private fun isPlainName(name: String): Boolean =
+            name.isNotBlank() && name != "." && name != ".." && File(name).name == name
+    }
+
+    /**
      * Each provider is attached under an id, and then a settings path is configured with a list of
      * ids; registered providers are attached by name through attachFromRegister. The attributes
      * path takes two ids, the built-in attribute provider followed by the override provider.
-     */
-    private fun configureSettings(context: Context) {
+     *
+     * The rules directory has to exist already; prepareRulesDirectory takes care of that.
+     */
+    private fun configureSettings(context: Context, rulesDirectory: File) {
         val settings = OperationalDataLauncher.settings
 
         settings.attach(
@@ -122,11 +170,29 @@
             )
         )
 
-        // Downloaded JavaScript rules go to the app's private files directory.
+        // Downloaded JavaScript rules go to the directory that the environment asked for.
         settings.setString(
             "services.opdata._.javascript.downloadDirectory",
-            context.filesDir.absolutePath
-        )
+            rulesDirectory.absolutePath
+        )
+    }
+
+    /**
+     * Returns the directory for downloaded rules: the app's private files directory, or the
+     * child of it that the environment names.
+     *
+     * A named directory that cannot be created is an error. Falling back to the files directory
+     * would mix the rules with those the caller wants to keep them apart from.
+     */
+    private fun prepareRulesDirectory(context: Context, environment: Environment): File {
+        val name = environment.rulesDirectoryName ?: return context.filesDir
+        val directory = File(context.filesDir, name)
+
+        // mkdirs() also returns false when the directory is there from an earlier run.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create rules directory ${directory.absolutePath}")
+        }
+        return directory
     }
 
     private fun initializeChameleon(context: Context, configuration: Configuration) {
@@ -139,12 +205,20 @@
         mContextDelegate.startChameleonContext(configuration).get()
 
         // Create special path for opdata and asm module
-        val path = "${context.filesDir.absolutePath}/modules"
+        val path = "${context.filesDir.absolutePath}/$MODULES_DIRECTORY"
         // The asm module path and opdata both resolve to the same files/modules directory.
         mContextDelegate.setResourcePathMapping("modules/asm", path)
         mContextDelegate.setResourcePathMapping("opdata", path)
     }
 
+    /**
+     * Queues the startup block and returns without waiting for it.
+     *
+     * The environment's servers are the first ones selected, so a build that should never use
+     * the production servers passes its own environment here instead of switching afterwards.
+     * If the environment names a rules directory that cannot be created, the block fails before
+     * the runtime is started and the launcher is not marked initialized.
+     */
     public fun initializeWithChameleon(
         context: Context,
         config: Configuration = Configuration(
@@ -155,25 +229,33 @@
             "truststore.p12",
             "<TRUSTSTORE_PASSWORD>".toCharArray(),
             false
-        )
+        ),
+        environment: Environment = Environment()
     ) {
         OperationalDataLauncher.launch(false) {
+            // Comes first so that an unusable directory is noticed before anything is started.
+            val rulesDirectory = prepareRulesDirectory(context, environment)
+
             initializeChameleon(context, config)
-            configureSettings(context)
+            configureSettings(context, rulesDirectory)
             // Server selection runs last because it writes into the supercollider and opdata
             // subtrees configured just above.
             OperationalDataLauncher.setInitialized(true)
-            setDefaultServers()
-        }
-    }
-
-    private fun setDefaultServers() {
-
-            // Set servers to production
-            log(LoggerLevel.info, "Set default servers for release build")
-
-            OperationalData.selectServer(OperationalData.ReportingServer.Production)
-            selectDownloadServer(DownloadServer.Production)
+            selectStartupServers(environment)
+        }
+    }
+
+    private fun selectStartupServers(environment: Environment) {
+        log(
+            LoggerLevel.info,
+            "Set startup servers: reporting ${environment.reportingServer}, " +
+                "download ${environment.downloadServer}"
+        )
+
+        OperationalData.selectServer(environment.reportingServer)
+        // Written directly, not through selectDownloadServer: a block queued from here could run
+        // after a selection that the caller queued in the meantime, and undo it.
+        writeDownloadServer(environment.downloadServer)
     }
 
     public fun generateLaunchEvent() {
@@ -197,16 +279,25 @@
     }
 
     /**
-     * Like selectServer, each branch overwrites the same downloadUrl key inside a launched block,
-     * so the most recently run selection is in effect.
+     * Like selectServer, this overwrites the downloadUrl key inside a launched block, so the most
+     * recently run selection is in effect. It replaces the server chosen at startup; the
+     * directory that rules are downloaded to stays the one chosen there.
      */
     public fun selectDownloadServer(server: DownloadServer) {
         OperationalDataLauncher.launch {
+            writeDownloadServer(server)
+        }
+    }
+
+    // Has to be called from a launched block, once the opdata settings are configured. Each
+    // branch overwrites the same key.
+    private fun writeDownloadServer(server: DownloadServer) {
+        OperationalDataLauncher.settings.let { settings ->
             when(server) {
                 OperationalDataStartup.DownloadServer.Production -> {
                     log(LoggerLevel.info, "Download server is production")
 
-                    OperationalDataLauncher.settings.setString(
+                    settings.setString(
                         "services.opdata._.javascript.downloadUrl",
                         "https://api.production.example/api/v1/sdk/compliance/rules"
                     )
@@ -214,7 +305,7 @@
                 OperationalDataStartup.DownloadServer.Staging -> {
                     log(LoggerLevel.info, "Download server is staging")
 
-                    OperationalDataLauncher.settings.setString(
+                    settings.setString(
                         "services.opdata._.javascript.downloadUrl",
                         "https://api.staging.example/api/v1/sdk/compliance/rules"
                     )
